Row numbers in the three-level list can be wrong. When a page holds two entries that compare as equal, both show the number of the first one. When `pagerCurrent` changes while rows are on screen, those rows keep their old numbers, while rows scrolled in afterwards use the new page, so one list mixes two numbering runs. Each row should be numbered by the place it actually occupies, and setting `pagerCurrent` to a new value should renumber the rows already bound, without disturbing their name, title, background or click handling. Users rely on these numbers to find an entry.

The number on a row comes from `getItemPosition(item) + pagerCurrent * 50`, worked out once while the row is bound. Both halves of that sum have a weakness. The first half asks the list where the item is, although the row being bound already has a position. The second half reads a plain property that can change at any time without anything telling the bound rows.

`getItemPosition(item)` is a search by equality that stops at the first match. If `OneLevelInfo` compares by value, which is probable for a bean but still has to be checked, two entries with the same contents are indistinguishable to it. Even without value equality, the same instance placed in the list twice has the same problem. Take page 0 with equal entries at positions 2 and 6. At present both give index 2, so both rows read "03" and "07" never appears. Using the holder's own position, the second row gives index 6 and reads "07", while the first still reads "03".

The holder's `layoutPosition` is the natural source, since it is set by the time a row is bound. It counts header views too, whereas the list search does not, so I subtract `headerLayoutCount`. Without a header that subtraction is zero, and an entry that is unique in the list gets exactly the index it gets today. It also avoids walking the list for every bind, though that is a side benefit and not the reason.

The page half is subtler. The comment on `pagerCurrent` openly says rows keep their number until they are bound again, which holds up only if every row is rebound together. Suppose ten rows or more are loaded on page 0, positions 0 to 8 are on screen, and `pagerCurrent` becomes 1 before new data arrives. The visible rows still read "01" to "09", but scrolling position 9 into view computes 9 + 50 = 59 and shows "60" straight after "09". With the setter announcing the change, position 8 becomes index 58 and reads "59", so "60" follows it correctly.

I considered calling `notifyDataSetChanged` from the setter, but that rebinds every part of every row just to alter one label. Instead I send `notifyItemRangeChanged` with a private marker object as payload, and the payload form of `convert` refreshes only the number. Name, title, background and click listener stay as they were bound. The marker is a bare `Any()`, so it cannot equal a payload the host might send for its own purposes; such payloads go to the base method just as they would without the override.

To keep the two paths from drifting apart, the number label is handled in one helper, `bindIndex`, called both by the full bind and by the payload bind. The page size of 50 gets a name there as well, because the arithmetic depends on it. The label format stays as the nearby comments describe: index 8 is "09" and index 53 is "54".

The setter returns early when the value is unchanged, so assigning the same page again costs nothing. It also stays silent when there are no entries, which covers the activity that builds the adapter with an empty list. The range starts at `headerLayoutCount` and spans `data.size`, so headers and footers are left alone. If the host sets the page and then replaces the list straight away, the full rebind simply uses the new page, and the final numbers are the ones it gets today.

Two consequences are worth knowing. A host that raises the page first and waits for a response will see the old entries renumbered in the meantime; that is at least one consistent run, instead of a mixture. And because the setter now notifies the list, it must not be called while the RecyclerView is computing a layout, since that throws. Hosts probably set it from click handlers or data callbacks, where this is safe, but that is worth checking.

A test should bind a list containing the same entry at positions 2 and 6 and expect "03" and "07". It should then move `pagerCurrent` from 0 to 1 with rows bound and expect "53" and "57" with names and backgrounds untouched. A case with a header view should confirm that the first entry still reads "01", and one assigning the current page again should confirm that no change is announced.

@@ -1,7 +1,8 @@
 /*
  * Binds each OneLevelInfo to a numbered item_smart_three_level row with bookName, an optional
- * title and a selected or normal background. The row number continues across pages through
- * pagerCurrent, which the host sets before a page's rows are bound. Clicks pass the item to
+ * title and a selected or normal background. The row number follows the row's own position and
+ * continues across pages through pagerCurrent. Changing pagerCurrent renumbers the rows that are
+ * already bound and leaves the rest of each row alone. Clicks pass the item to
  * op.clickOP once setClickBack has run.
  */
 package com.sysavan.stugroup.ui.adapter
@@ -25,6 +26,13 @@
 class SmartThreeLevelAdapter(data: MutableList<OneLevelInfo>) :
     BaseQuickAdapter<OneLevelInfo, BaseViewHolder>(R.layout.item_smart_three_level) {
 
+    companion object {
+        private const val PAGE_SIZE = 50
+
+        // Payload marking a row whose number alone has to be refreshed.
+        private val INDEX_CHANGED = Any()
+    }
+
     lateinit var op: AdapterOPInterface
 
     fun setClickBack(op: AdapterOPInterface) {
@@ -32,13 +40,21 @@
     }
 
     /**
-     * A zero-based page index. Rows keep the number they were bound with until they are bound
-     * again.
+     * A zero-based page index. Setting a new value renumbers the rows that are already bound, so
+     * it must not be set while the RecyclerView is computing a layout.
      */
     var pagerCurrent: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, INDEX_CHANGED)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: OneLevelInfo) {
-        val tvIndex = holder.getView<TextView>(R.id.tv_index_tag)
         val tvTwoName = holder.getView<TextView>(R.id.tv_song_name)
         val tvTwoUserName = holder.getView<TextView>(R.id.tv_song_user_name)
         val rlBody = holder.getView<RelativeLayout>(R.id.rl_two_level)
@@ -60,8 +76,24 @@
         } else {
             rlBody.background = context.getDrawable(R.drawable.nor_smart_two_level)
         }
+        bindIndex(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OneLevelInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(INDEX_CHANGED)) {
+            bindIndex(holder)
+        }
+    }
+
+    /**
+     * Numbers the row by the holder's position, not by looking the item up, because equal items
+     * in one list would all be found at the first one's position.
+     */
+    private fun bindIndex(holder: BaseViewHolder) {
+        val tvIndex = holder.getView<TextView>(R.id.tv_index_tag)
         // 每页 50 条，序号按页累加
-        val itemIndex = getItemPosition(item) + pagerCurrent * 50
+        val itemIndex = holder.layoutPosition - headerLayoutCount + pagerCurrent * PAGE_SIZE
         // Page 0, position 8 gives index 8, shown as "09". Page 1, position 3 gives 53, shown as
         // "54". Only indexes below 9 get the leading zero, so labels run 01 to 09 and then 10
         // upward.
